Holder in BootloaderParameter caches the runtime's free memory and takes a new reading only once every 5866434 calls to retrieveReference. The first value is therefore returned almost indefinitely, and a caller who needs a current figure can only get one by overwriting the public call counter.

Let callers choose how many calls share one reading, and let them ask for a new reading immediately. An interval of zero or less should be rejected with an IllegalArgumentException. Callers who configure nothing must keep today's interval and the same Int result from retrieveReference.

retrieveReference takes the current callCount, computes its remainder against the literal 5866434, increments the counter and returns tempValue whenever the remainder is not 0. Only a remainder of 0 leads to Runtime.getRuntime().freeMemory(). The first call sees count 0 and reads memory, and counts 1 through 5866433 all return that same reading. Free memory changes constantly while a process runs, so for most callers the cached figure is in effect the figure from the first call.

The cause is that the interval is a literal inside the function, so nobody can tune it. The one way around it today is to write 0 to callCount, which is a public field, so that the next call reads again. That works, but the caller has to know how the remainder test uses the counter. I want two explicit controls instead: a settable refreshInterval for the regular schedule, and refreshNow for a caller who needs a current value at this moment.

I considered simply choosing a smaller literal. That would change how often existing callers trigger a read, and no single number suits everyone. An interval parameter on retrieveReference is also possible, but all callers share callCount and tempValue, so two callers passing different intervals would be testing the same counter against different divisors. One shared setting fits the shared state better. Its default is a named constant with the value 5866434, so a caller who never touches the setting gets reads at exactly the same counts as now.

The setter has to guard its input, because the value becomes a divisor. An interval of 0 would make count % refreshInterval throw an ArithmeticException inside a later retrieveReference call, far from the mistake. A negative interval would behave like its absolute value, which is misleading. A require in the setter rejects both with an IllegalArgumentException at the assignment, and the previous interval stays in force. An interval of 1 is valid and makes every remainder 0, so every call reads memory.

Suppose callCount is 2500 and the caller wants a reading at least every 1000 calls. Under the present lines, 2500 % 5866434 is 2500, so the cached value is returned, and this continues until the count reaches 5866434. With refreshInterval set to 1000, 2500 % 1000 is 500, so that call still returns the cache, and the call that sees 3000 reads memory. I leave callCount alone when the interval changes, because the next read is then normally less than one new interval away. A caller who cannot wait for it has refreshNow.

refreshNow sets callCount to 1, reads memory, stores the result in tempValue and returns it. The value 1 is what the counter holds after an ordinary first call, so the schedule restarts from the new reading. With an interval of 5, the calls that see counts 1, 2, 3 and 4 return that reading, and the call that sees 5 takes another. Leaving the counter untouched would be simpler, but a scheduled read could then follow directly after a forced one. Both paths need the same read and store, so I put them in one private helper and keep the remark about toInt beside the conversion it describes.

Some limits remain as they are. The result is still the low 32 bits of the Long that freeMemory returns, because retrieveReference returns an Int. The counter updates are as unsynchronised as before. callCount still wraps to negative values after Int.MAX_VALUE, and around that point one gap between reads can be longer than the interval, which I accept for a cache.

Tests should pin the default interval at 5866434 and check that 0 and -1 are rejected without altering the current interval. Comparing memory figures would be unreliable, but tempValue is writable, so a test can store a marker in it. With the interval at 5 and callCount at 1, four calls should return the marker, and a call at count 5 should go through the read. After refreshNow, callCount should be 1 and tempValue should equal the returned value.

@@ -4,6 +4,7 @@
  * companion keeps two counters, readState and resultState, and every call advances them modulo
  * 128. Their parity decides which branch runs. The companion's init block fills the key field and
  * creates a Holder before any call can run. Holder separately caches the runtime's free memory.
+ * Its refreshInterval sets how many calls share one reading, and refreshNow takes a new one.
  */
 package device.parameters
 
@@ -76,17 +77,43 @@
             @JvmField
             var tempValue = 0
 
-            // Refreshes the cached free memory once every 5866434 calls.
+            // Number of calls that share one reading unless refreshInterval is changed.
+            const val DEFAULT_REFRESH_INTERVAL = 5866434
+
+            // Number of retrieveReference calls that share one reading. With 1, every call reads
+            // memory. A new value applies from the next call and leaves callCount as it is.
+            @JvmStatic
+            var refreshInterval = DEFAULT_REFRESH_INTERVAL
+                set(value) {
+                    require(value > 0) { "refreshInterval must be positive: $value" }
+                    field = value
+                }
+
+            // Refreshes the cached free memory once every refreshInterval calls.
             @JvmStatic
             fun retrieveReference(): Int {
                 val count = callCount
-                // The first call sees count 0 and reads memory. toInt keeps only the low 32 bits
-                // of the Long that freeMemory returns.
-                val remainder = count % 5866434
+                // The first call sees count 0 and reads memory, unless refreshNow has already
+                // done so and moved callCount to 1.
+                val remainder = count % refreshInterval
                 callCount = count + 1
                 if (remainder != 0) {
                     return tempValue
                 }
+                return readFreeMemory()
+            }
+
+            // Reads free memory at once. callCount restarts at 1, as after a first call, so the
+            // next refreshInterval - 1 calls of retrieveReference return this reading.
+            @JvmStatic
+            fun refreshNow(): Int {
+                callCount = 1
+                return readFreeMemory()
+            }
+
+            // Stores and returns a new reading. toInt keeps only the low 32 bits of the Long that
+            // freeMemory returns.
+            private fun readFreeMemory(): Int {
                 tempValue = Runtime.getRuntime().freeMemory().toInt()
                 return tempValue
             }
